The fixed-point tests check the ordinary cases but leave the boundaries open. Nothing pins wrapping by several whole turns or into negative angles, `asin` clamping above one or at the extreme ints, `atan2` and `sqrt` on inputs large enough to overflow a 12-bit shift, or `invSqrt` on a negative value. The long-vector test covers only one positive dot and one cross. The colour fade is checked only at its midpoint and only with alpha falling. The scene depends on all of these edges, so they should be pinned by tests before anyone touches the maths.

The test class states its own contract in the class comment: 4096 is 1.0, and a full turn is 4096 angle units. Each existing test checks a handful of interior points against that contract. `anglesWrapAndAtan2CoversAllQuadrants` checks wrapping at a single point, comparing `sin(700)` with `sin(700 + 4096 * 3)` and `cos(300)` with `cos(300 - 4096)`. Nothing checks an exact multiple of a turn, or a peak reached through a negative wrap. A table index that is masked wrongly would still pass those two checks, because both land well inside the first quarter.

`asin` is tested only for one interior value and one clamp below -1. Nothing checks the clamp above +1, the exact endpoints ±4096, or the extreme ints. `Integer.MIN_VALUE` deserves a test of its own, because negating it overflows back to itself. A clamp that works on `-x` would therefore send it the wrong way. I pin `asin(Integer.MAX_VALUE)` at 1024 and `asin(Integer.MIN_VALUE)` at -1024, and I add 0 at 0 for completeness.

`atan2` has the same gap the long-vector test already names for products. A ratio taken in fixed point scales one component up by 12 bits. With `1 << 24` on each axis that is 2^36, which does not fit in an int. Equal components must still give 512. A straight-down vector at that size must still give -1024, matching the existing `atan2(-3, 0)` case. Both follow directly from the quadrant cases already in the test.

The root functions have a similar blind spot. The tests show that `sqrt` works on fixed-point values, so `sqrt(16384)` gives 8192. The code under test probably shifts its input left by 12 before taking an integer root. For `1 << 30`, which is 262144.0, that shift leaves the int range. The correct answer is 512.0, or 2097152, and a 32-bit shift would give garbage instead. At the small end, `sqrt(1)` is the root of 1/4096, which is 1/64, or 64. That checks that the smallest step does not collapse to zero. `sqrt(-5)` is already pinned to 0, but `invSqrt` is only checked at 0 and at positive values. I add `invSqrt(-5)` giving 0, so both functions treat a negative input the same way and neither throws.

`productsOfLongVectorsDoNotOverflow` checks only the positive vector (81920, 0, 81920). I add (-81920, 0, 81920). Its self dot product must also be 3276800, because the sign has to survive a product that passes 2^31 before the `>> 12`. Its dot with `a` must be exactly 0, since the two terms are -1638400 and +1638400. I also take the cross of `a` with the parallel vector (40960, 0, 40960). Every component of the true result is 0, and an overflowing term would show up as a large non-zero value. Finally I check `a.length()` against sqrt(800) = 28.284 units. That is 115852 in fixed point, within 4 to allow for the callers' rounding. Normalising `a` should then give about 2896 on x and z, the same eighth-turn value the sine test uses, within the 16 that the existing normalise check allows, while y stays 0. I make the normalise the last use of `a`, because it mutates the vector.

I considered putting the large-value cases into a new test method instead of the existing ones. Each of the existing method names already describes its edge, for example "do not overflow" and "no throw at zero". The new cases are more of the same claim, so extending those methods keeps the file's structure and makes the claims stronger. I drop no check and loosen no delta. The new normalise delta follows the one already used next to it.

`lerpColor` is checked only at t = 2048, with alpha falling from 255. The endpoints should be exact. At t = 0, `lerpColor(0xFF000000, 0x40000000, 0)` must give 0xFF000000. At t = 4096 the alpha is 255 + ((64 - 255) * 4096 >> 12) = 64, so the result must be exactly 0x40000000. This rules out any off-by-one from dividing by 4095, or from rounding one step short. Alpha rising is the mirror case. `lerpColor(0, 0xFFFFFFFF, 2048)` must give 0x7F7F7F7F, because 255 * 2048 >> 12 is 127 on every channel, and at 4096 it must give 0xFFFFFFFF. If the alpha byte is extracted with a sign-extending shift, the falling case can pass while the rising case breaks.

All the expected values come from the rules the file already states, and from arithmetic on the constants in the lines themselves. I assume no particular implementation beyond the fixed-point contract. Where a case fails, the failure points at a real flaw in the maths, not at a loosened test. Every new assertion uses only calls the file already makes: `MathUtil.sin`, `cos`, `atan2`, `asin`, `sqrt` and `invSqrt`, `Vector3D2` construction, `dot`, `cross`, `length` and `normalize`, and `Scene.lerpColor`. No new import is needed.

Each group goes beside the assertions it extends, with a short comment in the file's style giving the arithmetic behind any number that is not obvious, as the existing comments do for 2896 and 3276800.

@@ -17,6 +17,14 @@
         assertEquals(-MathUtil.sin(700), MathUtil.sin(-700));
         assertEquals(-4096, MathUtil.cos(2048));
         assertEquals(MathUtil.cos(300), MathUtil.cos(300 - 4096));
+        // Whole turns in either direction land back on the same table entry.
+        assertEquals(0, MathUtil.sin(4096));
+        assertEquals(0, MathUtil.sin(-4096));
+        assertEquals(4096, MathUtil.sin(1024 - 4096 * 5));
+        assertEquals(-4096, MathUtil.sin(-1024));
+        assertEquals(4096, MathUtil.cos(0));
+        assertEquals(4096, MathUtil.cos(-4096 * 2));
+        assertEquals(-4096, MathUtil.cos(-2048));
         assertEquals(0, MathUtil.atan2(0, 500));
         assertEquals(512, MathUtil.atan2(500, 500));
         assertEquals(1024, MathUtil.atan2(500, 0));
@@ -28,9 +36,19 @@
         assertEquals(-512, MathUtil.atan2(-4096, 4096));
         // Both zero gives 0 instead of throwing.
         assertEquals(0, MathUtil.atan2(0, 0));
+        // Large components must not overflow when the ratio is scaled by 4096.
+        assertEquals(512, MathUtil.atan2(1 << 24, 1 << 24));
+        assertEquals(-1024, MathUtil.atan2(-(1 << 24), 0));
         // asin of a sine clamps outside -1..1
         assertEquals(341, MathUtil.asin(2048));
         assertEquals(-1024, MathUtil.asin(-5000));
+        assertEquals(1024, MathUtil.asin(5000));
+        assertEquals(1024, MathUtil.asin(4096));
+        assertEquals(-1024, MathUtil.asin(-4096));
+        assertEquals(0, MathUtil.asin(0));
+        // Far past the range still clamps, even where negating would overflow.
+        assertEquals(1024, MathUtil.asin(Integer.MAX_VALUE));
+        assertEquals(-1024, MathUtil.asin(Integer.MIN_VALUE));
     }
 
     @Test
@@ -44,6 +62,12 @@
         // 1 / sqrt(4.0) = 0.5, which is 2048.
         assertEquals(2048, MathUtil.invSqrt(16384));
         assertEquals(0, MathUtil.invSqrt(0));
+        // Negative inputs have no root; like sqrt, give 0 rather than throwing.
+        assertEquals(0, MathUtil.invSqrt(-5));
+        // The smallest step still has a root: sqrt(1/4096) = 1/64, which is 64.
+        assertEquals(64, MathUtil.sqrt(1));
+        // 2^30 is 262144.0; its root 512.0 (2097152) must survive the scaling shift.
+        assertEquals(2097152, MathUtil.sqrt(1 << 30));
         // world-unit lengths and unit vectors built on them (within the callers' >> 12 rounding)
         assertEquals(5000, new Vector3D2(3000, 4000, 0).length());
         Vector3D2 v = new Vector3D2(0, 0, -700);
@@ -65,6 +89,21 @@
         assertEquals(-1638400, c.x);
         assertEquals(0, c.y);
         assertEquals(1638400, c.z);
+        // Negative components keep their sign through the oversized products.
+        Vector3D2 b = new Vector3D2(-81920, 0, 81920);
+        assertEquals(3276800, b.dot(b));
+        assertEquals(0, a.dot(b));
+        // Parallel long vectors cross to exactly zero.
+        Vector3D2 p = a.cross(new Vector3D2(40960, 0, 40960), new Vector3D2());
+        assertEquals(0, p.x);
+        assertEquals(0, p.y);
+        assertEquals(0, p.z);
+        // sqrt(800) = 28.28 units, 115852 in fixed point.
+        assertEquals(115852, a.length(), 4);
+        a.normalize();
+        assertEquals(2896, a.x, 16);
+        assertEquals(0, a.y);
+        assertEquals(2896, a.z, 16);
     }
 
     @Test
@@ -72,5 +111,11 @@
         // alpha 255 halfway to 64 (and to 0), the channels alongside
         assertEquals(0x9F000000, Scene.lerpColor(0xFF000000, 0x40000000, 2048));
         assertEquals(0x7F7F7F7F, Scene.lerpColor(0xFFFFFFFF, 0, 2048));
+        // The ends of the fade are exact: 0 gives the start, 4096 the end.
+        assertEquals(0xFF000000, Scene.lerpColor(0xFF000000, 0x40000000, 0));
+        assertEquals(0x40000000, Scene.lerpColor(0xFF000000, 0x40000000, 4096));
+        // Alpha rising through the sign bit, not only falling.
+        assertEquals(0x7F7F7F7F, Scene.lerpColor(0, 0xFFFFFFFF, 2048));
+        assertEquals(0xFFFFFFFF, Scene.lerpColor(0, 0xFFFFFFFF, 4096));
     }
 }
